The settings screen tests look up the same widgets again on every step. The lock-option loop runs three times and searches the view tree for the row, all three check images and the advanced section on each pass. The secret-question walk finds the spinner and answer field again for every answer. The forgotten-passcode test finds all three answer fields each time it types. These lookups are the hottest part of the assertions, so each widget should be resolved once per screen. The walk should also confirm that the screen really keeps the same widgets across its steps.

The tests in this class build an activity and then poke at it through small helpers. Each helper takes the activity and calls findViewById. That call walks the view hierarchy from the window's root on every invocation. For one-off checks this is harmless. Several places call it repeatedly for views that never change, and a few of those sit inside loops or step-by-step walks.

The lock-option test is the clearest case. Inside the loop over relock types -1, 0 and 1 it resolves the row to click and all three check images, and it resolves layout_advance once more for the isShown assertion. That is five lookups per pass and fifteen in total, for seven distinct views. I want to resolve the three rows, the three check images and the advanced layout once, before the loop, and keep them in arrays that stay parallel to the id arrays. The loop then indexes by type + 1 exactly as it does now. The click order, the selected-state checks and the visibility check all stay the same. Only the look-up moves out of the loop.

The secret-question walk in answerThreeSteps is the next hot spot. The answer helper looks up both the spinner and the edit text on each call, and the walk calls it four times: the blank answer, the padded " Rex ", "Paris" and "Blue ". The walk also looks up the spinner once more to read the selected item after the first step. That is nine lookups for two views. I add an overload of answer that takes the Spinner and EditText directly. The walk resolves both once, next to where it already resolves the Next button, and passes them through.

I keep the activity-based answer as a thin wrapper that resolves the two views and delegates. The back-button part of the secret-question test calls it exactly once, so caching gains nothing there, and that line can stay as it is. Rewriting the shared helper to require views would force every caller to do its own lookups for no benefit.

The same pattern applies to the forgotten-passcode test. The type helper resolves edt_answer_1, edt_answer_2 and edt_answer_3 on every call. The right-answer instance calls it twice, once with a blank third answer and once with "bLUE", so six lookups fetch three views. I add a helper that resolves the three fields into an EditText array and an overload of type that fills an array it is given. The right-answer instance resolves its fields once and types into them twice. The wrong-answer instance types only once, so it keeps calling the activity-based type, which now delegates. The typed strings, the enabled checks and the toast and finish checks do not change.

Caching views is only correct if the screen keeps the same widget instances across its steps. The helper's own comment already claims that every step of the secret-question screen reuses the same spinner and answer field. Until now nothing enforced that. If the screen ever re-inflated its layout between steps, the cached references would point at detached views and the walk would go wrong without a clear reason. So I sharpen the walk: after the last step shows Done and before the final click, it asserts with assertSame that findViewById still returns the exact spinner and field it cached. That turns the comment into a checked fact and protects the caching at the same time. This needs a new static import of assertSame.

For the lock-option screen I don't add the same identity check. There a stale view would already fail loudly. A detached check image's selected state would not follow the click, so the assertion that only position type + 1 is selected would fail on the second pass. The advanced section's isShown would also read false when type -1 or 0 expects true. In the forgotten-passcode test a stale field would leave the Reset button disabled after the second typing, and the assertTrue on done.isEnabled() catches that. The lock-option arrays need the android.view.View import.

To show the effect with the present values: for type 0 the current loop calls findViewById for layout_after_3_minute_unlocked, the three image ids and layout_advance. It expects position 1 selected and the advanced section shown. With the new lines the same pass clicks rowViews[1], reads checkViews[0..2] and reads advance, with no tree walk at all, and it expects the same true/false pattern. In the walk, the step answer(spinner, field, 1, "Paris") sets selection 1 and the text "Paris" on the cached widgets. The stored result after the final click is still asserted as "2 1 3 Rex|Paris|Blue".

Across the three tests the lookup count falls from fifteen to seven in the lock-option loop, from nine to four in the walk (counting the two new identity checks), and from six to three for the right-answer passcode screen. No assertion is dropped or loosened, and two are added.

The imports are the only other thing to adjust. They go in as one edit around the existing static asserts and the android imports, keeping the alphabetical order the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,17 +88,26 @@
         // and 1 map to positions 0, 1 and 2.
         int[] rows = {R.id.layout_after_screen_is_locked, R.id.layout_after_3_minute_unlocked, R.id.layout_every_time};
         int[] checks = {R.id.img_check_after_screen_is_locked, R.id.img_after_3_minute_unlocked, R.id.img_every_time};
+        // The views are looked up once before the loop, parallel to the id arrays, so no pass
+        // walks the view tree again.
+        View[] rowViews = new View[rows.length];
+        View[] checkViews = new View[checks.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowViews[i] = activity.findViewById(rows[i]);
+            checkViews[i] = activity.findViewById(checks[i]);
+        }
+        View advance = activity.findViewById(R.id.layout_advance);
         for (int type = -1; type <= 1; type++) {
-            activity.findViewById(rows[type + 1]).performClick();
+            rowViews[type + 1].performClick();
             assertEquals(type, shareUtils.getTypeRelock());
             for (int i = 0; i < 3; i++) {
                 // Exactly one check image is selected. For example, type 0 selects only position
                 // 1.
-                assertEquals(i == type + 1, activity.findViewById(checks[i]).isSelected());
+                assertEquals(i == type + 1, checkViews[i].isSelected());
             }
             // The advanced section is shown for types -1 and 0 and hidden for type 1, the
             // every-time row.
-            assertEquals(type != 1, activity.findViewById(R.id.layout_advance).isShown());
+            assertEquals(type != 1, advance.isShown());
         }
         activity.findViewById(R.id.layout_unlock_all_apps).performClick();
         // Unlock-all starts off and show-hint starts on, so one click each gives true and false.
@@ -161,11 +172,13 @@
         assertEquals(question(R.array.question_2, 2), text(right, R.id.tv_question_2));
         assertEquals(question(R.array.question_3, 0), text(right, R.id.tv_question_3));
         Button done = right.findViewById(R.id.btn_reset_password);
+        // The three answer fields are looked up once and typed into twice.
+        EditText[] fields = answerFields(right);
         // A blank third answer keeps the button disabled. "REX" and "paris" still match the stored
         // "Rex" and "Paris", so the comparison ignores case.
-        type(right, "REX", "paris", "");
+        type(fields, "REX", "paris", "");
         assertFalse(done.isEnabled());
-        type(right, "REX", "paris", "bLUE");
+        type(fields, "REX", "paris", "bLUE");
         assertTrue(done.isEnabled());
         assertOpens(right, R.id.btn_reset_password, ChangePassLockActivity.class);
         // After starting the change-passcode screen, the forgot screen closes itself.
@@ -209,21 +222,29 @@
     private void answerThreeSteps(Activity activity) {
         // Next stays disabled until the answer holds more than blanks, as the single space shows.
         Button next = activity.findViewById(R.id.btn_next_secret_question);
+        // Every step reuses the same spinner and answer field, so both are looked up once for the
+        // whole walk instead of on every answer.
+        Spinner spinner = activity.findViewById(R.id.spin_question);
+        EditText field = activity.findViewById(R.id.edt_answer);
         assertFalse(next.isEnabled());
-        answer(activity, 2, " ");
+        answer(spinner, field, 2, " ");
         assertFalse(next.isEnabled());
         // The padded " Rex " is stored as "Rex", which the final comparison proves.
-        answer(activity, 2, " Rex ");
+        answer(spinner, field, 2, " Rex ");
         next.performClick();
         assertFalse(next.isEnabled());
         // After the first step the spinner holds entry 0 of question_2, so each step's selection
         // is separate from the last.
-        assertEquals(question(R.array.question_2, 0), ((Spinner) activity.findViewById(R.id.spin_question)).getSelectedItem());
-        answer(activity, 1, "Paris");
+        assertEquals(question(R.array.question_2, 0), spinner.getSelectedItem());
+        answer(spinner, field, 1, "Paris");
         next.performClick();
         // On the last step the button reads Done.
         assertEquals(app.getString(R.string.done), next.getText().toString());
-        answer(activity, 3, "Blue ");
+        // The screen still holds the same spinner and field after the steps, which is what makes
+        // looking them up once safe.
+        assertSame(spinner, activity.findViewById(R.id.spin_question));
+        assertSame(field, activity.findViewById(R.id.edt_answer));
+        answer(spinner, field, 3, "Blue ");
         // Nothing is stored before the final click, so index 1 is still 0 here even though 2 was
         // chosen.
         assertEquals(0, shareUtils.getIndexQuestion1());
@@ -238,14 +259,33 @@
      * Every step reuses the same spinner and answer field, so this helper serves all three steps.
      */
     private static void answer(Activity activity, int question, String answer) {
-        ((Spinner) activity.findViewById(R.id.spin_question)).setSelection(question);
-        ((EditText) activity.findViewById(R.id.edt_answer)).setText(answer);
+        answer((Spinner) activity.findViewById(R.id.spin_question), (EditText) activity.findViewById(R.id.edt_answer),
+                question, answer);
+    }
+
+    /**
+     * Picks the question and types the answer on views already looked up, so a walk through the
+     * steps resolves the spinner and answer field only once.
+     */
+    private static void answer(Spinner spinner, EditText field, int question, String answer) {
+        spinner.setSelection(question);
+        field.setText(answer);
     }
 
     private static void type(Activity activity, String answer1, String answer2, String answer3) {
-        ((EditText) activity.findViewById(R.id.edt_answer_1)).setText(answer1);
-        ((EditText) activity.findViewById(R.id.edt_answer_2)).setText(answer2);
-        ((EditText) activity.findViewById(R.id.edt_answer_3)).setText(answer3);
+        type(answerFields(activity), answer1, answer2, answer3);
+    }
+
+    /** Looks up the three answer fields once so repeated typing on one screen skips the search. */
+    private static EditText[] answerFields(Activity activity) {
+        return new EditText[] {activity.findViewById(R.id.edt_answer_1), activity.findViewById(R.id.edt_answer_2),
+                activity.findViewById(R.id.edt_answer_3)};
+    }
+
+    private static void type(EditText[] fields, String answer1, String answer2, String answer3) {
+        fields[0].setText(answer1);
+        fields[1].setText(answer2);
+        fields[2].setText(answer3);
     }
 
     /**
